Every time the create-group screen opens for a permanent group, the join-verification spinner starts at "允许任何人". Users who always want "需要验证" or "不允许任何人" must change it every time, and if they forget, the group is created open to anyone. The screen should start on the verification choice the user used the last time they created a permanent group.

Today onCreate builds the spinner from the three `verifyOptions` and sets the adapter without ever calling `setSelection`. The spinner therefore always opens on position 0. In onClick, position 0 maps to `ANYONEPERMITTED`, so skipping the spinner quietly gives the most open group. Nothing on the screen remembers the earlier choice, and the choice is lost when the activity finishes. A user who always wants verification has to change the control on every creation. If they overlook it, the group goes to the server with `ANYONEPERMITTED`.

I want the last chosen position to persist on the device and be restored the next time the spinner is filled. The code suggests a different fix: let the caller pass a preferred position as another intent extra next to "receive_id_list" and "is_temp_group". That moves the problem to every caller, and none of them knows the user's habit. A small private SharedPreferences entry, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, keeps the feature inside this screen. It needs no new import and changes no request sent to the group manager.

The value saved is the spinner position, not the enum. onClick already turns positions 0, 1 and 2 into the three types in `verifyOptions` order, so I keep that mapping as it is. I save the position in the permanent branch just before `createPermanentGroup` is called. That is the moment the user commits to it, and saving there means an empty name, which returns early with a toast, records nothing.

On load, a stored value that is negative or at least `verifyOptions.length` falls back to 0. Stale or odd data then can never push the spinner out of range. Temporary groups are left alone at both ends. Their branch calls `createTempGroup` and never reads the spinner. The verify layout is hidden for them, so there is nothing to restore and nothing to save. Saving happens when the request is sent, not when the server confirms it. A failed creation still remembers the choice, which I think is right, because the user did pick it. The file has no test harness. A check would open the screen twice with a change to position 2 in between, and confirm that position 2 is selected the second time and that temp-group mode does not touch the stored value.

Example: today, a user picks "需要验证" (position 1) and creates "篮球队". Reopening the screen shows position 0 again, and pressing create straight away sends `ANYONEPERMITTED`. With the change, the reopened screen shows position 1, and pressing create straight away sends `NEEDVERIFY`. On first install nothing is stored, `getInt` returns the default 0, and the screen behaves exactly as it does now. A stored 5 also gives 0.

@@ -66,6 +66,8 @@
 						CreatePermanentGroupRequest.VERIFYTYPE vtype = (verifySpinner.getSelectedItemPosition() == 0 ? CreatePermanentGroupRequest.VERIFYTYPE.ANYONEPERMITTED:
 							((verifySpinner.getSelectedItemPosition() == 1) ? CreatePermanentGroupRequest.VERIFYTYPE.NEEDVERIFY : 
 								((verifySpinner.getSelectedItemPosition() == 2)? CreatePermanentGroupRequest.VERIFYTYPE.NOONEPERMITTED:CreatePermanentGroupRequest.VERIFYTYPE.ANYONEPERMITTED)));
+						// Remember the choice so the next permanent group starts with it.
+						saveLastVerifyPosition(verifySpinner.getSelectedItemPosition());
 						LogicManager.getGroupManager().createPermanentGroup(areaInfo, schoolCombine.build(), groupName,vtype
 								,receiveIdList,resultHandler);
 					}
@@ -136,6 +138,10 @@
 				android.R.layout.simple_spinner_dropdown_item, verifyOptions);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		verifySpinner.setAdapter(adapter);
+		// Permanent groups start with the verification type chosen last time.
+		if(!tempGroupMode){
+			verifySpinner.setSelection(loadLastVerifyPosition());
+		}
 		
 		if(tempGroupMode){
 			this.findViewById(R.id.verify_layout).setVisibility(View.GONE);
@@ -143,4 +149,20 @@
 			this.findViewById(R.id.verify_layout).setVisibility(View.VISIBLE);
 		}
 	}
+	
+	private static final String PREFS_NAME = "create_group";
+	private static final String KEY_VERIFY_POSITION = "last_verify_position";
+	
+	private int loadLastVerifyPosition(){
+		int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_VERIFY_POSITION, 0);
+		// A stored position outside the options falls back to the first one.
+		if(position < 0 || position >= verifyOptions.length){
+			return 0;
+		}
+		return position;
+	}
+	
+	private void saveLastVerifyPosition(int position){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_VERIFY_POSITION, position).commit();
+	}
 }
